Random customer orders are less varied than they should be. When a tray shows two desserts, each one is picked without regard to the other, so a customer can ask for the same combination twice. The customer who follows can also want exactly what the last one was just served, which makes the change of tray feel pointless.

Make the desserts within one random order differ, and keep a tray's next order away from its previous one, as far as the level's combinations allow. Levels with very few combinations must still produce full orders. Starting a level begins afresh.

The loop that fills a random order gives each shown slot its combination with one expression: combineList.get on an index made from Math.random and the size of the list. Nothing from one pass of the loop reaches the next. The comment above the pick admits as much, saying that both slots may ask for the same one. Nothing is kept after the loop either, so a new order knows nothing about the order it replaces.

The effect is largest where the pool is small. With three combinations and two shown slots, the second slot matches the first one time in three. With one shown slot, the next order equals the last one with the same chance. A customer holding two identical desserts asks the player to do the same thing twice, and a returning tray with the same request looks as if nothing has changed.

Take three entries, {1,2}, {3,4} and {5,6}, and two shown slots, with Math.random giving 0.1 and then 0.2. Today the indexes are 0.1 times 3 and 0.2 times 3, both truncated to 0, so both slots show {1,2}. If the next order shows one dessert and the random value is 0.1 again, it is {1,2} once more.

With the same values under the new rule, the first slot still takes {1,2}, since nothing is excluded yet. The second slot chooses from {3,4} and {5,6}, and 0.2 times 2 truncates to 0, giving {3,4}. The following single-dessert order leaves out both of those, so {5,6} is its only candidate and 0.1 picks it. Three different desserts appear where today there is one.

I want the whole order drawn before any slot is touched, so drawOrder takes the number of shown desserts and returns that many combinations. The loop then only hands entry i to slot i and makes it visible. That keeps the choice of what a customer wants apart from the display of it, and it gives one natural point at which to remember the finished order as previousOrder.

Each pick in drawCombine works through up to three pools. The first leaves out everything already in this order and everything in the previous one. If that pool is empty, the second leaves out only what is already in this order. If that is empty too, the pick comes from the full combineList. The priority is deliberate: two identical desserts side by side are more noticeable than one dessert carried over from the customer before, so the previous order is the first restriction to give way.

The obvious alternative is to keep the existing expression and roll again until the result differs. I don't want that here, because with a single combination the loop never ends, and any cap on the attempts lets a duplicate through now and then. Collecting the candidates first makes the result certain and takes exactly one random number per dessert, as now. A shuffled list dealt out like cards is another option, but it needs special handling when it runs out halfway through an order, and it carries more state than this goal requires.

Small pools deserve care. With one entry {1,2} and two slots, the first slot finds {1,2} or, if it was in the previous order, reaches it through the second pool. The second slot finds both filtered pools empty and falls back to the whole list, so the tray shows {1,2} twice, just as it does today. With two different entries and two slots, both appear, even when the previous order held the same pair.

One consequence is worth accepting openly. When a level has only two combinations and shows one dessert at a time, orders alternate strictly between them. That is predictable, but it follows directly from never repeating the previous customer, and with more entries the choice becomes random again. For an empty combineList the last fallback asks the empty list for index 0, which throws an IndexOutOfBoundsException like the present pick does. The comment that the list must not be empty therefore stays true.

Combinations are int arrays, so a plain contains on the list would compare references. Two entries with equal contents would then count as different, and the player would still see the same dessert twice. I compare with Arrays.equals instead. It treats {1,2} and {2,1} as different; whether a level ever lists one dessert in both orders still has to be checked, but I expect each entry to be written in one fixed order. Repeated entries are not merged, so an entry listed twice still weighs double among the candidates.

The memory must not leak from one level into the next. Since init stores the new combineList, that is also where previousOrder starts again as an empty list. Without this, the first order of a level would avoid desserts that belong to the level before, for no reason a player could understand. The field also starts as an empty list, so a first draw never has to deal with a missing previous order.

For callers nothing changes in shape. The scenes ask a tray to change and read its desserts through getDessert, and all the new methods are private. What they notice is only which combinations turn up. Each tray remembers only its own orders, so two trays next to each other can still want the same dessert. I leave that alone, because coordinating trays would be a matter for the scenes that own them. The tutorial's fixed order probably goes through a separate method and so is not affected.

The extra cost is small. Each pick walks combineList once or twice and compares short arrays against at most a handful of remembered ones, and this happens once per order rather than once per frame. The temporary lists are short-lived. I see no reason to reuse buffers for that, since it would make the three pools harder to read.

A test should pin the rules down rather than particular random results. With two or more different combinations, a two-dessert order never contains equal arrays over many draws. With four or more different combinations and at most two desserts per order, no order shares an entry with the one before it. A single combination still fills both slots, and equal arrays held as separate objects count as the same dessert. After a second init, the first order may again contain what the tray showed last.

@@ -5,7 +5,8 @@
  * and when that finishes the tray is refilled, its hearts restarted, and moveTrayBack slides it in
  * again. Hearts run one after another through FavoriteEndListener, and dessert animations report
  * through DessertAnimListener. Whichever of the two finishes the order first sets state and
- * notifies trayEndListener.
+ * notifies trayEndListener. Random orders avoid asking for the same combination twice and avoid
+ * the combinations of the order before, as far as the level's combineList allows.
  */
 package com.selrelin.sweetyheaven.sprite.tray;
 
@@ -19,6 +20,7 @@
 import com.selrelin.sweetyheaven.tools.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -53,6 +55,11 @@
 	private BaseLevelInfo baseLevelInfo;
 	private final Actor actor; // 盤子上的人
 	private ArrayList<int[]> combineList;
+	/**
+	 * Combinations of the random order drawn last, empty until the first one after init. The next
+	 * order avoids them while combineList offers anything else.
+	 */
+	private ArrayList<int[]> previousOrder = new ArrayList<int[]>();
 
 	private final MoveToXListener moveToXListener;
 	private final MoveBackXListener moveBackXListener;
@@ -170,6 +177,8 @@
 				distanceBack, moveBackXListener);
 
 		this.combineList = combineList;
+		// A newly started level does not avoid the orders of the level before it.
+		previousOrder = new ArrayList<int[]>();
 		this.dessertInTrayCount = baseLevelInfo.getDessertInTrayCount();
 		// baseLevelInfo must be stored before favoriteSetting runs, since it reads the level's
 		// heart time and id.
@@ -369,17 +378,91 @@
 		// The count is 1 to dessertInTrayCount: with a count of 2, random [0,1) times 2 plus 1
 		// truncates to 1 or 2. It must not exceed the two dessert slots, and combineList must not
 		// be empty.
+		final ArrayList<int[]> order = drawOrder(dessertLen);
+
 		for (int i = 0; i < dessertLen; i++) {
 
 			final CustomerTrayDessert dessert = desserts[i];
-
-			// Each shown slot draws its combination independently, so both slots may ask for the
-			// same one.
-			final int[] combineDessert = combineList.get((int) (Math.random()
-					* combineList.size()));
-			dessert.changeDessert(combineDessert);
+			dessert.changeDessert(order.get(i));
 			dessert.setVisible(true);
 		}
+	}
+
+	/**
+	 * Draws the combinations of one new order and remembers them, so that the order after it can
+	 * avoid them.
+	 */
+	private ArrayList<int[]> drawOrder(final int dessertLen) {
+
+		final ArrayList<int[]> order = new ArrayList<int[]>();
+
+		for (int i = 0; i < dessertLen; i++) {
+			order.add(drawCombine(order));
+		}
+
+		previousOrder = order;
+
+		return order;
+	}
+
+	/*
+	 * 隨機選一個點心組合,盡量不重複
+	 */
+	private int[] drawCombine(final ArrayList<int[]> order) {
+
+		ArrayList<int[]> candidates = findCandidates(order, true);
+
+		if (candidates.isEmpty()) {
+			// Repeating something from the previous order is less noticeable than showing the same
+			// dessert twice on one tray, so that restriction is dropped first.
+			candidates = findCandidates(order, false);
+		}
+
+		if (candidates.isEmpty()) {
+			// The level has fewer different combinations than the order has desserts.
+			candidates = combineList;
+		}
+
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * Returns the entries of combineList that are not in the given order yet and, when
+	 * skipPrevious is set, were not in the previous order either.
+	 */
+	private ArrayList<int[]> findCandidates(final ArrayList<int[]> order,
+			final boolean skipPrevious) {
+
+		final ArrayList<int[]> candidates = new ArrayList<int[]>();
+		final int len = combineList.size();
+
+		for (int i = 0; i < len; i++) {
+
+			final int[] combine = combineList.get(i);
+
+			if (isInOrder(combine, order)) {
+				continue;
+			}
+			if (skipPrevious && isInOrder(combine, previousOrder)) {
+				continue;
+			}
+			candidates.add(combine);
+		}
+
+		return candidates;
+	}
+
+	private boolean isInOrder(final int[] combine,
+			final ArrayList<int[]> order) {
+
+		// Compares contents, because separate arrays may describe the same dessert.
+		for (int i = 0; i < order.size(); i++) {
+			if (Arrays.equals(order.get(i), combine)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void startFavorite() {
